A theme can only be decoded one resource at a time. The API answers with a JSON:API document whose data member holds either one theme or a list of them. Every caller that wants the ArrayList of themes used by the model and the home view model has to unwrap data, tell an object from an array, create each theme and call decodeObject itself.

The model should be able to turn a whole document, or an array of resources, straight into a list of themes. Malformed entries should be handled the same way the single-object decoding handles them today.

Today the model knows how to read exactly one resource. decodeObject is an instance method: it reads the top-level id, attributes.name and relationships.shows.links.related into the fields of an object that already exists. Each step is guarded by has(), so missing keys leave a field untouched. A key that is present but holds the wrong type makes the getString or getJSONObject call throw JSONException. There is nothing above that level. The program keeps themes in ArrayList<PodcastTheme> both in the app model and in the LiveData of the podcasts home view model. So somewhere outside this class there is probably a loop that pulls data out of the response, walks it, news up a PodcastTheme and calls decodeObject for each entry. That loop is knowledge about the payload, and it belongs next to the other payload knowledge in this class.

I want three static entry points that build on decodeObject and do not replace it. The first is decode(JSONObject), which creates an unmanaged PodcastTheme and fills it. The second is decodeArray(JSONArray), which decodes every element in order into an ArrayList. The third is decodeDocument(JSONObject), which reads the document's data member and returns a list whether data holds an array or a single resource. The list helpers return ArrayList rather than List because that is the type the callers already hold, so the result can be assigned or posted without conversion.

I am not giving the class a constructor that takes a JSONObject. Realm model classes need a public no-argument constructor, and the existing one injects the proxy context when the instance is a RealmObjectProxy. A second constructor would have to repeat that injection, and it is easy to get wrong. A static factory that calls the existing constructor and then decodeObject keeps that path single. decode puts the factory near the constructor. The list helpers go right after decodeObject, since they are thin layers over it.

Error handling should follow the contract the header comment already states: missing is tolerated, wrong type throws. decodeDocument therefore returns an empty list when data is absent or is JSON null, which is what JSON:API uses for an empty to-one result. If data is present but is a string or a number, I throw a JSONException whose message says data is neither an object nor an array. Inside decodeArray I use getJSONObject(i) rather than optJSONObject. A non-object element then throws instead of disappearing silently, just as a string under "attributes" already throws inside decodeObject. Silently skipping would hide a broken response behind a shorter list.

Here are concrete cases. Take {"data":[{"id":"1","attributes":{"name":"News"}},{"id":"2"}]}. Today there is no way to decode it in one call. With the new lines, decodeDocument returns two themes in order. The first has id 1, name News and showURL null. The second has id 2 and both other fields null, because decodeObject skips the missing keys. Take {"data":{"id":"5","relationships":{"shows":{"links":{}}}}}. It gives a one-element list whose theme has id 5 and nothing else, matching the example already in decodeObject's comment. {"meta":{}} gives an empty list. {"data":"x"} throws. {"data":["x"]} throws from getJSONObject.

I also thought about skipping entries that lack an id, because id is the primary key. But decodeObject itself accepts such resources and leaves id null. Filtering at the list level would make the two paths disagree, so entries are kept as decoded. Callers that copy into Realm still have to deal with that, as they do today. I also leave alone the type member of JSON:API resources. The class never checked it, and guessing the right type string here would be inventing protocol.

The objects these helpers return are plain unmanaged instances, exactly what new PodcastTheme() gives today. Nothing about the Realm schema changes. No field, annotation or primary key is touched, so stored data and migrations are unaffected. decodeObject keeps its signature and behaviour, and the realmGet$ and realmSet$ accessors are untouched. The slider view still reads realmGet$name and realmGet$showURL from themes built either way.

The imports need java.util.ArrayList and org.json.JSONArray. Both sit in the blocks that already hold java.io.Serializable and the other org.json classes. The header comment describes only decodeObject and the accessors, so I extend it to mention the list helpers and their error rules. Otherwise its claim of what the class decodes would be incomplete.

decodeDocument delegates to decodeArray and decode, so the per-resource logic stays in one place. decodeArray presizes its list with array.length(). The loop is index-based because JSONArray in the org.json flavour on Android is not Iterable in a way that yields JSONObject directly.

A test should pin down several things. Order is preserved across a data array. A single-object data becomes a one-element list. Absent data and JSON null data both give an empty list. A scalar data throws JSONException, and so does a non-object array element. It should also check that fields missing from an entry stay null, for example showURL when links lacks related. Finally, decode on a single resource should give the same field values as calling decodeObject on a fresh instance, so the two paths cannot drift.

@@ -3,7 +3,9 @@
  * attributes.name, and the related link of the shows relationship as showURL. Each step checks
  * has() before reading, so missing keys leave the field unchanged, while a present key holding the
  * wrong type throws JSONException. The accessors read and write the public fields and satisfy the
- * generated Realm proxy interface.
+ * generated Realm proxy interface. The static helpers decode a whole JSON:API document or array of
+ * resources into a list of unmanaged themes, following the same rules: an absent or null data member
+ * gives an empty list, while data or array entries of the wrong type throw JSONException.
  */
 package ch.selrarex.frapp.models.entities;
 
@@ -13,7 +15,9 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,6 +39,15 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Creates an unmanaged theme and fills it from a single JSON:API resource.
+     */
+    public static PodcastTheme decode(JSONObject object) throws JSONException {
+        PodcastTheme theme = new PodcastTheme();
+        theme.decodeObject(object);
+        return theme;
     }
 
     @Override
@@ -81,6 +94,42 @@
         }
     }
 
+    /**
+     * Decodes every resource of an array in order. An element that is not an object throws
+     * JSONException, just like a wrong type inside decodeObject.
+     */
+    public static ArrayList<PodcastTheme> decodeArray(JSONArray array) throws JSONException {
+        ArrayList<PodcastTheme> themes = new ArrayList<>(array.length());
+
+        for (int i = 0; i < array.length(); i++) {
+            themes.add(decode(array.getJSONObject(i)));
+        }
+
+        return themes;
+    }
+
+    /**
+     * Decodes the data member of a JSON:API document, which may hold one resource or an array of
+     * resources. Example: {"data":{"id":"5"}} gives a list with one theme whose id is 5.
+     */
+    public static ArrayList<PodcastTheme> decodeDocument(JSONObject document) throws JSONException {
+        ArrayList<PodcastTheme> themes = new ArrayList<>();
+
+        if (!document.has("data") || document.isNull("data")) return themes;
+
+        Object data = document.get("data");
+
+        if (data instanceof JSONArray) {
+            themes.addAll(decodeArray((JSONArray) data));
+        } else if (data instanceof JSONObject) {
+            themes.add(decode((JSONObject) data));
+        } else {
+            throw new JSONException("data is neither an object nor an array");
+        }
+
+        return themes;
+    }
+
     @Override
     public void realmSet$id(String id) {
         this.id = id;
